When nodes are created with failIfExists set to false, createRepRtTreeNode hands back a node but gives no hint whether this call persisted it or it was already there. Code that loads many nodes therefore cannot say which ones the load added, short of searching for each node beforehand.

Let a caller optionally gather the newly persisted nodes across any number of create calls, whether it passes a ReportTreeNode or separate label, element and tier values. Nodes that already existed must not be gathered. Existing calls must keep their results and exceptions.

The gap is in what createRepRtTreeNode tells its caller. Its only output is a RepRtTreeNode, and with failIfExists false that node may be one that was already stored or one that the call has just persisted. The method itself knows which it was, because it logs the use of an existing node in one place and persists a new one in another. That knowledge ends up in a debug message at best, and the caller receives the same kind of reference in both cases.

This matters most for code that loads a whole set of nodes. RepRtTreeNodeListUtils calls both findRepRtTreeNode and createRepRtTreeNode, so nodes are handled from a list-oriented class as well as singly. Anything that wants to report what a load added, or to treat fresh nodes differently from shared ones, probably needs the distinction per node. I infer that need from the shape of the API; the present callers work without it.

A caller could work around the gap today by searching before each create. That repeats a search for every node and still leaves an interval in which someone else can store the node, so the caller's answer may be wrong. Passing failIfExists as true is no better: the already-exists case arrives as a MetricaSystemException, the same type that a failure to persist uses, and telling the two apart would mean reading message text. The method is the right place to record the fact, since it is where the fact arises.

I considered changing the return value to something that carries the node plus a flag. That would break every caller that takes a RepRtTreeNode from this method, for information most of them may not want. A one-element boolean array as an out parameter would keep the return type, but it is awkward, and a loader would have to inspect and reset it after each call. A collection supplied by the caller fits a loop better: the same one goes into every call and at the end holds exactly the nodes those calls persisted.

So I add one overload beside each existing form, with a trailing Collection parameter named createdNodes. The existing two-argument and four-argument methods keep their signatures and delegate with null, which means that nothing is collected. The argument counts become two, three, four and five, so no existing call can become ambiguous, even one that passes a literal null for a string. The type stays raw, in line with the older style of this code, and needs only an import of java.util.Collection.

Take label "Sales", element "FOLDER", tier 1 and failIfExists false, with no such node stored. Under the present lines the first call persists the node and returns it, and a second identical call returns the existing one; the caller sees two references and nothing more. With the new form and an empty ArrayList, the list holds one entry after the first call and still one after the second, because the second call takes the path that uses an existing node and adds nothing.

A mixed load shows the benefit more plainly. Suppose "Sales" at tier 1 is already stored and "Returns" at tier 1 is not, and both go through the new form with one shared list. Both calls return a node, as they do now, but the list ends with only the node for "Returns". Today the same two calls leave the caller with two nodes and no means of telling which of them the load is responsible for.

The position of the add deserves care. The try around persisting turns any exception into a MetricaSystemException saying that the new node could not be persisted. If the add stood inside it, an unmodifiable collection would produce that message although the node had in fact been created. I therefore place the add straight after that block. It is reached only when the create call has returned, and a collection that refuses the element fails with its own exception, such as UnsupportedOperationException, which describes the real mistake.

Failures need no extra handling. If persisting throws, control leaves before the add and the collection is as it was before that call. Entries from earlier successful calls stay in it, which is what someone gathering over a loop would expect. The collection does not follow transactions, though: if the surrounding transaction is later rolled back, the references remain while the stored nodes do not. The caller owns both the transaction and the collection, so I state this in the Javadoc and leave the clearing to the caller.

With failIfExists true, a node that already exists still leads to the exception ending in "already exists.", and nothing is collected, since that exit comes before either the reuse or the persist path completes. When the node does not exist, the flag makes no difference and the new node is collected. The new parameter therefore combines with both values of the flag without a special rule.

A null node in the ReportTreeNode form should keep failing as it does. The two-argument method now passes the node on untouched, and the three-argument one dereferences it before calling further, so the NullPointerException still arises ahead of any validation. I move the comment that says so to the method where the dereference now happens. The class comment gains a sentence on collecting, and the reuse path gains a remark on why it leaves the collection alone.

Tests should pin down the distinction itself: a new node is returned and collected, an existing one is returned and not collected, and two identical calls sharing a list leave one entry that is the node returned by the first. A create that throws must leave the list unchanged, and an unmodifiable list must surface its own exception, not the persist message. The two older forms should be exercised too, to confirm that delegating with null gives the same node and the same exceptions. These tests probably need a stand-in for the home interface, which still has to be checked.

@@ -7,10 +7,12 @@
 import com.renlalio.metrica.reporting.reportservice.utils.logger.LogTypes;
 
 import javax.ejb.FinderException;
+import java.util.Collection;
 
 /**
  * This class provides utility methods for obtaining the remote home interface of the Report Tree Node EJB
- * and for finding or creating Report Tree Nodes through it.
+ * and for finding or creating Report Tree Nodes through it. Callers that create nodes can have the newly
+ * persisted ones collected, so that they can be told apart from nodes that already existed.
  *      
  */
 
@@ -127,8 +129,28 @@
      */
     protected static RepRtTreeNode createRepRtTreeNode(ReportTreeNode node,
                                                             boolean failIfExists)   {
+        return createRepRtTreeNode(node, failIfExists, null);
+    }
+
+    /**
+     * Convenience method to perform the necessary steps to load a Report Tree Node, if it doesn't already exist,
+     * and to collect it if this call persisted it.
+     *
+     * @param node The Report Tree Node being persisted
+     * @param failIfExists Specifies whether the method is to proceed with persisting if the Report Tree Node
+     * already exists
+     * @param createdNodes Receives the RepRtTreeNode if it is newly persisted by this call. A node that already
+     * existed is not added. May be null if the caller does not need to know
+     */
+    protected static RepRtTreeNode createRepRtTreeNode(ReportTreeNode node,
+                                                            boolean failIfExists,
+                                                            Collection createdNodes)   {
         // A null node fails with NullPointerException before any validation.
-        return createRepRtTreeNode(node.getLabelString(), node.getElementString(), node.getTier(), failIfExists);
+        return createRepRtTreeNode(node.getLabelString(),
+                                   node.getElementString(),
+                                   node.getTier(),
+                                   failIfExists,
+                                   createdNodes);
     }
 
     /**
@@ -144,6 +166,30 @@
                                                             String element,
                                                             int tier,
                                                             boolean failIfExists)  {
+        return createRepRtTreeNode(label, element, tier, failIfExists, null);
+    }
+
+    /**
+     * Convenience method to perform the necessary steps to load a Report Tree Node, if it doesn't already exist,
+     * and to collect it if this call persisted it. The same collection can be passed to any number of calls, and
+     * then holds the nodes that those calls added.
+     *
+     * The collection does not follow transactions. If the surrounding transaction is rolled back, it is up to
+     * the caller to discard the collected nodes.
+     *
+     * @param label The name of the node being persisted
+     * @param element The element that the node represents
+     * @param tier The tier being persisted
+     * @param failIfExists Specifies whether the method is to proceed with persisting if the Report Tree Node
+     * already exists
+     * @param createdNodes Receives the RepRtTreeNode if it is newly persisted by this call. A node that already
+     * existed is not added. May be null if the caller does not need to know
+     */
+    protected static RepRtTreeNode createRepRtTreeNode(String label,
+                                                            String element,
+                                                            int tier,
+                                                            boolean failIfExists,
+                                                            Collection createdNodes)  {
 
         RepRtTreeNode rRTN = null;
 
@@ -180,6 +226,7 @@
 													   tier +
                                                        " already exists.");
             }
+            //The node was not persisted by this call, so it is not added to createdNodes
             //Log an alert that the now existing Report Tree Node is being used
             Log.log(LogTypes.DEBUG,
                     "rep_rts_generalDeb",
@@ -237,6 +284,13 @@
                                                        e);
             }
 
+            // Reached only when the node was persisted. The add stays outside the try above, so that
+            // a collection which refuses the node fails with its own exception and is not reported
+            // as a failure to persist.
+            if (null != createdNodes) {
+                createdNodes.add(rRTN);
+            }
+
         } catch (MetricaSystemException mSE) {
 
             //Just propagate up any MetricaSystemExceptions
